Opening a row on the following screen depends on how the row is reached. When the item itself is handed over, both participants and events open. When only the row's position is handed over, participants open, but an event row does nothing: no event detail sheet appears and the row is not refreshed. The user gets no response from a perfectly valid row.

Event rows should open their detail sheet from a position too, and be refreshed afterwards just as participant rows are. Positions without an item, and items of any other type, should still be ignored.

Two branches of invoke have the same job, opening the item behind a row. Id 0 receives an Integer position and asks the adapter for the item with getItemOrNull, while id 4 receives the item directly. They should agree on what can be opened, and they don't. Id 4 checks for Participant and then for ParticipantEvent, whereas id 0 only checks for Participant and turns everything else into a null participant.

The cause sits in that narrowing. Once a ParticipantEvent has become null, id 0 can no longer tell it apart from a position with no item at all, so it skips both the navigation and notifyItemChanged. The missing refresh matters as well as the missing sheet. The fragment passes id 4 to ParticipantAdapter as onItemClick, and ViewHolderRecycler invokes its callback with a last position, so id 0 is probably the callback behind a row gesture. If so, the refresh probably puts the row back into its resting state, and an event row would miss that too.

Take position 3 holding a ParticipantEvent. Under the present lines the instanceof Participant test fails, participant is null, nothing is opened, nothing is refreshed, and Unit comes back. Under the new lines the same position reaches the ParticipantEvent check, the navigation helper receives an EventDetailBottomSheetDirections built from event.id, and notifyItemChanged(3) follows. With a Participant at position 3, both versions navigate with toDirections() and then refresh row 3, in that order.

The smallest repair would be to add a second instanceof check to id 0. I don't want that, because it leaves two copies of the same decision side by side, and a gap between those copies is exactly what went wrong here. Instead I move the type decision out of id 4 into one private method, openItem, and let both branches call it. Having id 0 build an id 4 callback and invoke it would also share the logic, but id 4 always returns Unit, so id 0 couldn't learn whether anything was opened. It would also run the "item" check on a null lookup result, which id 0 currently just ignores.

For that reason openItem returns a boolean. It gives true after passing directions on for a Participant or a ParticipantEvent, and false for anything else. Id 0 uses the answer to decide on the refresh, which keeps the present rule that a row is refreshed only when something was opened. Id 4 has no position to refresh, so it discards the answer and returns Unit as it does today. Participant is still tested before ParticipantEvent, so id 4 picks the same destination for every item as before.

The quiet cases need to stay quiet. If getItemOrNull gives null for position 7, both instanceof tests are false, openItem returns false, and id 0 neither navigates nor refreshes. An item of some third type ends the same way. A null position still fails on unboxing before the adapter is asked, since that line stays first in the branch. Id 4 keeps its own "item" check ahead of the call, so the shared method doesn't have to decide what a null argument means there.

Several comments need to move with the behaviour. The one at the top of id 0 says that an item which is not a Participant leads to no navigation, and that becomes false for events. The one in id 4 describes the type decision, which belongs next to the method that now makes it. The class comment also gets a sentence saying that ids 0 and 4 treat item types alike, so that someone adding a third kind of row knows both ways in are affected.

A test should pin down id 0 with a ParticipantEvent at the given position: one navigation to the event detail sheet for that event's id, then one notifyItemChanged with the same position. Beside it I'd want a Participant at a position, a position with no item, and an item of an unrelated type, the last two expecting neither navigation nor refresh. For id 4, a case for each of the two item types is enough to show that its results hold.

@@ -4,7 +4,8 @@
  * container visibility and item counts. Each branch casts the argument to the type it expects, so
  * handing an instance the wrong type throws ClassCastException. Id 2 links two branches: after
  * submitting a list it builds an id 5 callback, whose default branch stores the count in the
- * fragment's list state. Every branch returns Unit.
+ * fragment's list state. Ids 0 and 4 both open a row's item, the first finding it by position and
+ * the second receiving it directly, and they treat item types alike. Every branch returns Unit.
  */
 package app.following.listeners;
 
@@ -40,6 +41,25 @@
         this.f$0 = followingFragment;
     }
 
+    // Opens what belongs to a row's item. A Participant opens its own directions and a
+    // ParticipantEvent opens the event detail sheet for event.id. Returns false, without
+    // navigating, for null and for any other item type.
+    private boolean openItem(Object item) {
+        FollowingFragment followingFragment = this.f$0;
+        if (item instanceof Participant) {
+            e0_2.i(followingFragment.getNavController(), ((Participant) item).toDirections());
+            return true;
+        }
+        if (item instanceof ParticipantEvent) {
+            ParticipantEvent event = (ParticipantEvent) item;
+            androidx.navigation.NavController navController = followingFragment.getNavController();
+            int constant = ZeroConstants.VALUE;
+            e0_2.i(navController, new EventDetailBottomSheetDirections(event.id));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -50,22 +70,13 @@
         switch (i) {
             case 0: {
                 // Unboxing throws NullPointerException on a null position. A position the adapter
-                // has no item for, or an item that is not a Participant, leads to no navigation.
+                // has no item for, or an item of a type openItem ignores, leads to no navigation.
                 int position = (Integer) obj;
                 KProperty[] properties = FollowingFragment.delegatedProperties;
                 d_2.q("this$0", followingFragment);
                 ParticipantAdapter adapter = followingFragment.adapter;
-                Object item = adapter.getItemOrNull(position);
-                Participant participant;
-                if (item instanceof Participant) {
-                    participant = (Participant) item;
-                } else {
-                    participant = null;
-                }
-                if (participant != null) {
-                    e0_2.i(followingFragment.getNavController(), participant.toDirections());
-                    // The row is refreshed only when a participant was found and its directions
-                    // were passed on.
+                // The row is refreshed only when its item was opened.
+                if (openItem(adapter.getItemOrNull(position))) {
                     adapter.notifyItemChanged(position);
                 }
                 return unit;
@@ -107,17 +118,9 @@
                 KProperty[] properties = FollowingFragment.delegatedProperties;
                 d_2.q("this$0", followingFragment);
                 d_2.q("item", obj);
-                // A Participant opens its own directions and a ParticipantEvent opens the event
-                // detail sheet for event.id. Any other item type is ignored, and Unit is still
-                // returned.
-                if (obj instanceof Participant) {
-                    e0_2.i(followingFragment.getNavController(), ((Participant) obj).toDirections());
-                } else if (obj instanceof ParticipantEvent) {
-                    ParticipantEvent event = (ParticipantEvent) obj;
-                    androidx.navigation.NavController navController = followingFragment.getNavController();
-                    int constant = ZeroConstants.VALUE;
-                    e0_2.i(navController, new EventDetailBottomSheetDirections(event.id));
-                }
+                // There is no position to refresh here, so the result is not needed. Unit is
+                // returned even when the item type is ignored.
+                openItem(obj);
                 return unit;
             }
             default: {
